Publication rows in the preflight project list subscribe to their publication's logo-changed signal, but they only unsubscribe when the same row is bound to a different publication. A row that scrolls off screen and sits in the recycled pool, or is dropped by the RecyclerView, stays subscribed and can still start logo downloads into a view nobody sees. Rows still on screen when the adapter is swapped out stay subscribed too. This likely keeps the adapter and its activity alive through the publications. Rows should let go of their publication whenever RecyclerView stops using them, and taps and logo updates must stay correct.

Today a publication row holds on to its publication in three ways. setPublication stores it in _publication and adds _logoChangedHandler to the publication's logo signal. onBindViewHolder installs a fresh anonymous click listener that captures the publication as a final local. The only place that ever lets go is the start of setPublication, which removes the handler from the previous publication before storing the new one. So a holder gives up its subscription only when it is bound to a publication again.

That leaves several gaps. When a row scrolls away and RecyclerView puts its holder in the pool, the holder is still subscribed. If that publication's logo changes, onDispatch posts a runnable, the runnable finds _publication equal to the captured value and a non-null logo URL, and loadLogo starts a Glide download into an ImageView that is not on screen. A pooled holder may never be bound again, and a holder that RecyclerView drops outright is never bound again, so those subscriptions last as long as the publication does. PublicationViewHolder is a non-static inner class, so the handler reaches the holder, the holder reaches the adapter, and the adapter reaches _context. Publications are probably longer-lived model objects than this screen. If so, the activity can outlive its own destruction through them.

RecyclerView already reports the moments that matter. onViewRecycled runs when a holder goes into the pool. onFailedToRecycleView runs when a holder has transient state and would be dropped instead. onDetachedFromRecyclerView runs when the RecyclerView stops using this adapter. The last one matters because holders that are on screen at that moment do not go through onViewRecycled. The logo request uses animate(R.anim.abc_fade_in), so a row caught in the fade is exactly the kind that can have transient state. onFailedToRecycleView is therefore not a theoretical path here.

I am giving the holder a release step. It unsubscribes from the publication, sets _publication to null, calls Glide.clear on logoView to cancel any load still running, and puts the placeholder back. Clearing comes before setting the placeholder, because clearing may put the request's own drawable into the view, and I want the view to end on the placeholder. The unsubscribe code moves into a small helper that both setPublication and release use. setPublication still calls it first, because a holder can still be rebound without being released in between, for example on a plain notifyItemChanged.

The click listener has to change as well. A listener created per bind captures the publication, and release cannot undo that capture. Setting the listener to null on release would work, but the next bind would again create an anonymous class per bind just to carry a reference. Instead, the holder's constructor installs one listener for the holder's whole life. That listener reads _publication at tap time and ignores the tap if it is null. The work it did moves unchanged into a private adapter method, openPublication. The order stays the same: MainApplication.setPublication, the "PreflightOrientation" and "PreflightPublication" preference writes, setProjectId, then goToCollectionActivity. The adapter's services are reachable from the inner class, so this needs nothing new. The old comment about replacing the listener on every bind becomes false and has to go. The bind code now just sets the name, calls setPublication, records the holder and, as before, calls refreshLogo for a publication that is not recent.

For the detach case the adapter has to know which holders are still subscribed, so I keep a set of bound publication holders. A holder goes in on bind, comes out in onViewRecycled and onFailedToRecycleView, and the whole set is released and cleared in onDetachedFromRecyclerView. I considered walking recyclerView's children at detach instead. The RecyclerView is passed in there, so this is possible. But holders in the view cache are not children and would be missed. The set covers every holder this adapter has bound and not yet released, wherever it currently sits. A HashSet with identity equality is enough, since the holders do not override equals.

I chose not to release in onViewDetachedFromWindow. Views that scroll just off screen go into RecyclerView's view cache and come back through onViewAttachedToWindow without being bound again. If I had dropped their publication at detach, a reattached row would show a placeholder and ignore taps until something rebound it. Recycling is the right moment because a recycled holder is always bound again before it is shown. I also considered making the signal hold the handler weakly. The signal is only used here through add and remove, and it probably holds handlers strongly. Relying on garbage collection would also keep the stray logo loads alive until then.

_publication can now be null, which was not possible before, and that opens an edge case. The signal may already be dispatching when release removes the handler, and the runnable posted by onDispatch may run after release. The existing check _publication == publicationAtRequestTime would then compare null with null and go on to call getLogoUrl on null. So onDispatch now ignores the call when _publication is already null, and the runnable checks _publication for null before comparing. loadLogo itself only runs from setPublication right after assignment, or from that guarded runnable, so it never sees null. The _publication doc and the comment in onDispatch are updated to say that the field is null once released and that a release in between also skips the update.

The refreshLogo call in onBindViewHolder stays where it is, after setPublication. The logo still comes back through the subscription that setPublication has just made. Its comment stays true. The class header needs a sentence saying that the subscription and the pending load are released when a row is recycled, dropped or detached. The other view types have no resources to release, so the helper that onViewRecycled and onFailedToRecycleView share only acts on PublicationViewHolder. onFailedToRecycleView still returns the superclass result, so RecyclerView's decision about forcing the holder into the pool does not change.

Take the first example. Publication A is bound to holder H, the user scrolls until H is recycled, and then A's logo signal dispatches a non-null URL string. Under the present lines H's handler runs, posts the runnable, finds _publication still equal to A with a logo URL, and starts a Glide load into H's off-screen logoView. Under the new lines onViewRecycled has already released H. A's signal no longer has H's handler, H is out of the bound set, and its view shows the placeholder. Nothing is loaded, and when H is bound to publication B later, setPublication subscribes to B alone.

Second example: three publication rows are on screen and the RecyclerView gets a different adapter. Today none of the three holders hears about it, so all three handlers stay in their publications' signals. With the change, onDetachedFromRecyclerView releases all three holders in the set and empties it. A dispatch on any of those publications now reaches no handler from this adapter. A dispatch that was already in flight posts nothing, or its runnable finds _publication null and returns.

A test should bind a publication row, recycle it, and then dispatch the logo signal, checking that no load starts and that the handler is gone from the signal. It should also detach the adapter with bound rows and check that every row is unsubscribed and shows the placeholder. Tapping a released row should write nothing to preferences. Tapping a row that was rebound from publication A to publication B should store B's id under "PreflightPublication" and navigate with B's id. A dispatch that is already posted when the holder is released should run without throwing.

The fragment still builds the adapter with an activity and its own list, and it still adds NoAccountsError and NoProjectsError items directly to that list, so nothing it passes or relies on changes. The view type constants are untouched, so the span-size lookup keeps reading PROJECT as before. Preference keys, their values and the navigation call stay the same.

@@ -3,7 +3,9 @@
  * picks a row layout from each item's runtime class. getItemViewType maps the class to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in; the two
  * error types share one layout and differ only in their text. Publication rows subscribe to their
- * publication's logo-changed signal and reload the logo with Glide on the UI thread. Tapping a row
+ * publication's logo-changed signal and reload the logo with Glide on the UI thread; the
+ * subscription and any pending logo load are released again when a row is recycled, dropped by
+ * the RecyclerView, or still bound when the adapter is detached from it. Tapping a row
  * stores the chosen project and orientation in preferences and then opens its collection. The
  * constructor fills the service fields from the application graph.
  */
@@ -34,7 +36,9 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,14 @@
   @Inject DeviceUtils _deviceUtils;
   @Inject EntitlementService _entitlementService;
 
+  /**
+   * Publication holders that are currently subscribed to a publication's logo signal. Holders that
+   * are still on screen when the adapter is detached never pass through onViewRecycled, so they are
+   * released from this set instead.
+   */
+  private final Set<PublicationViewHolder> _boundPublicationHolders =
+      new HashSet<PublicationViewHolder>();
+
   private static class AccountViewHolder extends RecyclerView.ViewHolder {
     public TextView accountView;
 
@@ -73,15 +85,17 @@
   }
 
   /**
-   * Not static, so its logo loader and handler can reach the adapter's _context and _threadUtils.
+   * Not static, so its logo loader, logo handler and click listener can reach the adapter's
+   * _context, _threadUtils and the services used to open a publication.
    */
   private class PublicationViewHolder extends RecyclerView.ViewHolder {
     public TextView nameView;
     public ImageView logoView;
 
     /**
-     * Publication currently bound to this holder; the logo handler compares against it to drop
-     * updates for a publication that a recycled holder no longer shows.
+     * Publication currently bound to this holder, or null once the holder has been released; the
+     * logo handler compares against it to drop updates for a publication that a recycled holder no
+     * longer shows, and the click listener opens whatever it holds at the time of the tap.
      */
     private PreflightPublication _publication;
 
@@ -89,15 +103,27 @@
       super(v);
       this.nameView = v.findViewById(R.id.project_name);
       this.logoView = v.findViewById(R.id.project_logo);
+
+      // One listener for the holder's whole life; it reads _publication when tapped instead of
+      // capturing a publication at bind time, so a released or pooled row holds no reference to
+      // the item it showed last.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A released holder belongs to no publication, so a tap that reaches it before it is
+          // bound again is ignored.
+          if (_publication != null) {
+            openPublication(_publication);
+          }
+        }
+      });
     }
 
     private void setPublication(final PreflightPublication publication) {
-      // Unsubscribing from the previous publication stops a recycled holder from reacting to logo
-      // changes of an item it no longer shows; publication itself must not be null, since it is
-      // dereferenced next.
-      if (_publication != null) {
-        _publication.getLogoChangedSignal().remove(_logoChangedHandler);
-      }
+      // Unsubscribing from the previous publication stops a holder that is rebound without being
+      // released first from reacting to logo changes of an item it no longer shows; publication
+      // itself must not be null, since it is dereferenced next.
+      unsubscribe();
       _publication = publication;
       _publication.getLogoChangedSignal().add(_logoChangedHandler);
 
@@ -108,6 +134,24 @@
         loadLogo();
       } else {
         Glide.clear(logoView);
+      }
+    }
+
+    /**
+     * Drops everything this holder keeps for its publication: the logo subscription, any logo load
+     * still running into logoView and the publication reference itself. The placeholder is shown
+     * again so a pooled view keeps no stale logo bitmap.
+     */
+    private void release() {
+      unsubscribe();
+      _publication = null;
+      Glide.clear(logoView);
+      logoView.setImageResource(R.drawable.preflight_placeholder);
+    }
+
+    private void unsubscribe() {
+      if (_publication != null) {
+        _publication.getLogoChangedSignal().remove(_logoChangedHandler);
       }
     }
 
@@ -140,15 +184,19 @@
     private Signal.Handler<String> _logoChangedHandler = new Signal.Handler<String>() {
       @Override
       public void onDispatch(final String data) {
-        if (data != null) {
-          // Captured so the posted runnable can tell whether the holder was rebound in the
-          // meantime; e.g. if the view is recycled to publication B before the runnable runs, the
-          // update meant for A is skipped.
+        // The handler can still be called for a holder that was released while the signal was
+        // being dispatched; with no publication there is nothing to load.
+        if (data != null && _publication != null) {
+          // Captured so the posted runnable can tell whether the holder was rebound or released in
+          // the meantime; e.g. if the view is recycled to publication B before the runnable runs,
+          // the update meant for A is skipped.
           final PreflightPublication publicationAtRequestTime = _publication;
           _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (_publication == publicationAtRequestTime &&
+              // _publication is null when the holder was released before this ran.
+              if (_publication != null &&
+                  _publication == publicationAtRequestTime &&
                   _publication.getLogoUrl() != null) {
                 loadLogo();
               }
@@ -214,28 +262,10 @@
         PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
         final PreflightPublication publication = (PreflightPublication) o;
         publicationHolder.nameView.setText(publication.getTitle());
-        // The listener is replaced on every bind so a recycled row opens the publication it shows
-        // now, not an earlier one.
-        publicationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Sets the active publication, saves orientation and publication id to preferences,
-            // gives the project id to the entitlement service, and then navigates with the same id
-            // and orientation.
-            MainApplication.setPublication(publication.getEdsPublication());
-
-            _preferencesService.setString("PreflightOrientation",
-                _deviceUtils.getCurrentOrientation().toString());
-            _preferencesService.setString("PreflightPublication",
-                publication.getId());
-            _entitlementService.setProjectId(publication.getId());
-            PreflightNavigator.goToCollectionActivity(
-                _context,
-                publication.getId(),
-                _deviceUtils.getCurrentOrientation().toString());
-          }
-        });
+        // The holder's own click listener opens whatever publication it is bound to, so binding it
+        // here is enough for a recycled row to open the item it shows now.
         publicationHolder.setPublication(publication);
+        _boundPublicationHolders.add(publicationHolder);
 
         // A publication that is not recent asks for a new logo; the result comes back through the
         // logo signal that setPublication just subscribed to, which is why this step comes after
@@ -252,6 +282,61 @@
         ErrorViewHolder projectErrorHolder = (ErrorViewHolder) holder;
         projectErrorHolder.descriptionView.setText(R.string.preflight_error_no_projects);
         break;
+    }
+  }
+
+  /**
+   * Sets the active publication, saves orientation and publication id to preferences, gives the
+   * project id to the entitlement service, and then navigates with the same id and orientation.
+   */
+  private void openPublication(PreflightPublication publication) {
+    MainApplication.setPublication(publication.getEdsPublication());
+
+    _preferencesService.setString("PreflightOrientation",
+        _deviceUtils.getCurrentOrientation().toString());
+    _preferencesService.setString("PreflightPublication",
+        publication.getId());
+    _entitlementService.setProjectId(publication.getId());
+    PreflightNavigator.goToCollectionActivity(
+        _context,
+        publication.getId(),
+        _deviceUtils.getCurrentOrientation().toString());
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder may wait a long time before it is bound again, or never be bound again;
+    // releasing it here keeps the publication from holding on to the holder, and through it to
+    // this adapter and its activity, while the row is off screen.
+    releaseIfPublication(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    // The logo fade-in can leave a row with transient state, in which case RecyclerView drops the
+    // holder without calling onViewRecycled, so it is released here as well. The return value
+    // keeps the default of not forcing the holder into the pool.
+    releaseIfPublication(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Holders still on screen or in the view cache never pass through onViewRecycled when the
+    // RecyclerView stops using this adapter, so every holder that is still subscribed is released.
+    for (PublicationViewHolder publicationHolder : _boundPublicationHolders) {
+      publicationHolder.release();
+    }
+    _boundPublicationHolders.clear();
+  }
+
+  private void releaseIfPublication(RecyclerView.ViewHolder holder) {
+    if (holder instanceof PublicationViewHolder) {
+      PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
+      publicationHolder.release();
+      _boundPublicationHolders.remove(publicationHolder);
     }
   }
 
